When a group has subgroups, the statistics pie chart leaves out every record whose taxon has no subgroup, or whose subgroup belongs to another group. Those records still count in the "N Records" summary, so the chart and the figure disagree and part of the group vanishes from the picture. Such records should appear as a single "Other" slice, so that the slices add up to the record total.

In the subgroup branch of doInBackground, records are walked in runs of equal taxonVersionKey. When a run closes, the taxon is looked up and its subgroupKey is matched against the group's subgroups. A match adds the run length to subgroupCounts[j]. A run whose taxon has an empty subgroupKey, or a key that none of the subgroups carries, is simply dropped. The comment there says so: such taxa count in recordCount but in no slice. The same matching is repeated for the final run after the loop. The publish loop then emits only subgroups with a count above zero, so the chart can show far fewer records than the summary line, which uses records.size().

I want to keep one running total of unmatched records next to subgroupCounts and publish it as a last slice labelled "Other" if it is above zero. A separate array slot is not needed. Reusing subgroupCounts would tie the extra total to the subgroup indexing, which the final loop relies on to pair names with totals. Each of the two matching blocks gets a matched flag that is set where the count is added. If no subgroup took the run, whether because the key is empty or because it is foreign, the run length goes to otherCount. Publishing after the subgroup loop keeps every subgroup slice at the same position and colour it has today, and onProgressUpdate gives "Other" the next colour in the wrapped palette like any other slice.

This branch sets clickable to true, and GroupStats probably turns a slice click into its subgroup. Because the new slice always comes last, the existing slices keep their order. The click handling still has to be checked so that it ignores a click on the "Other" slice and does not treat it as a subgroup. The no-subgroup branch publishes one slice per taxon run and already covers every record, so it stays as it is. A null result from lookupRecord is not handled today, and I leave that alone. The two comments that promise "no slice" for unmatched taxa and "only subgroups" get slices have to be rewritten to describe the new slice.

Take runs A(s1)x2, B(s1)x1, C(none)x4 in a group whose only subgroup is s1. Today the chart shows s1=3 while the summary reads "7 Records". With the change it shows s1=3 and Other=4, which sum to 7. If a taxon D carries s9, a subgroup of some other group, its single record also lands in Other. A group in which every taxon matches produces no "Other" slice, so its chart looks exactly as before.

A test should load a subgrouped group that mixes matched, empty-key and foreign-key taxa. It should assert that the published values sum to recordCount and that "Other" is published last and only once. It should also check that a fully matched group publishes no "Other" slice, and that a matched run closed by the final block after the loop is counted the same way as one closed inside it.

@@ -74,24 +74,31 @@
 	        // with its total by the same index.
 	        double[] subgroupCounts = new double[subgroups.size()];
 	        for (int i = 0; i < subgroupCounts.length; i++) subgroupCounts[i] = 0;
+	        // Records whose taxon matches no subgroup of this group.
+	        double otherCount = 0;
 
 	        for (SightingRecord currentRecord : records) {
 				if (!currentRecord.taxonVersionKey.equals(lastRecord.taxonVersionKey)) {
 			         if (stats.count > 0) {
 			        	 // Each closed run is added to the subgroup matching its taxon's
-			        	 // subgroupKey. Taxa with an empty key, or a key outside this group, count
-			        	 // in recordCount but in no slice. Example: A(s1)x2, B(s1)x1, C(none)x4
-			        	 // gives s1=3 and 7 records.
+			        	 // subgroupKey. Taxa with an empty key, or a key outside this group, go
+			        	 // to otherCount instead. Example: A(s1)x2, B(s1)x1, C(none)x4
+			        	 // gives s1=3, Other=4 and 7 records.
 			        	 TaxonRecord taxon = stats.taxonGroupDao.lookupRecord(lastRecord.taxonVersionKey);
+			        	 boolean matched = false;
 			        	 if (taxon.subgroupKey.length() > 0) {
 				        	 int j = 0;
 				        	 for (Subgroup g: subgroups) {
 				         		if (taxon.subgroupKey.equals(g.subgroupKey)) {
 				         			subgroupCounts[j] += stats.count;
+				         			matched = true;
 				         			break;
 				         		}
 				         		j++;
 				         	 }
+			        	 }
+			        	 if (!matched) {
+			        		 otherCount += stats.count;
 			        	 }
 			         }
 			         stats.count = 0;
@@ -102,25 +109,34 @@
 
 	        if (stats.count > 0) {
 	        	 TaxonRecord taxon = stats.taxonGroupDao.lookupRecord(lastRecord.taxonVersionKey);
+	        	 boolean matched = false;
 	        	 if (taxon.subgroupKey.length() > 0) {
 		        	 int j = 0;
 		        	 for (Subgroup g: subgroups) {
 		         		if (taxon.subgroupKey.equals(g.subgroupKey)) {
 		         			subgroupCounts[j] += stats.count;
+		         			matched = true;
 		         			break;
 		         		}
 		         		j++;
 		         	 }
 	        	 }
+	        	 if (!matched) {
+	        		 otherCount += stats.count;
+	        	 }
 	        }
 
-	        // Only subgroups with at least one record get a slice.
+	        // Only subgroups with at least one record get a slice, followed by one "Other" slice
+	        // for unmatched records, so the slices add up to recordCount.
 	        int i = 0;
 	        for (Subgroup g: subgroups) {
 	        	if (subgroupCounts[i] > 0) {
 	                publishProgress(new Object[] { g.subgroupName, subgroupCounts[i] });
 	        	}
         		i++;
+	        }
+	        if (otherCount > 0) {
+	        	publishProgress(new Object[] { "Other", otherCount });
 	        }
 
 			stats.groupStat = stats.recordCount + " Records;  " + stats.speciesCount + " Species.";
